The test that checks clearType picks its categories and its image entry with inline ternaries that assume exactly two of each. If there are not exactly two, or if neither candidate matches, the test either ticks the wrong row or fails with an index error far from the cause. The lookups should say plainly what they look for and fail at once, with a clear message, when it is missing.

In clearTypeDecidesFileOrWholeCategory the images category is taken as categories.get(0) if its clearType is 1, and categories.get(1) otherwise. Stickers are chosen the same way for clearType 2. The picked image entry is index 0 of professionalInfoList if its path equals picked's path, and index 1 otherwise. Each ternary checks only the first candidate and falls back to the second without checking it. That is fine only while the scan returns exactly two categories with different clearTypes, and exactly two image entries.

Take the model [images(clearType 1), stickers(clearType 2)]. Today images = get(0) and stickers = get(1), which is correct. The reversed order also works. Now suppose the scan reports stickers with clearType 1, giving [images(1), stickers(1)]. Today images = get(0) and stickers = get(1). The "stickers" variable then holds a category cleared file by file, and the test only fails later at assertFalse(sticker.exists()) or on the 2300 size, which points at the clear rather than at the lookup. With a single category, get(1) throws IndexOutOfBoundsException with nothing to say why. The entry lookup has the same weakness: if neither entry matches picked's path, index 1 is ticked anyway.

I'll put both lookups into small static helpers next to tick and resultPage, which already serve as this class's shared steps. One helper walks the categories and returns the first whose clearType equals the one asked for. The other walks a category's professionalInfoList and returns the entry whose path equals the file's path. Each throws an AssertionError naming what it could not find, just as tick does with "no row shows". With the helpers, the mis-typed case above fails straight away with "no category has clearType 2". I considered matching categories by desc instead, as mediaListedByCategoryAndCleared does with names.indexOf. But this test is about clearType, so looking the categories up by clearType states its intent directly.

The entry helper returns the object held in professionalInfoList itself and never a copy. That matters because tick compares row.node.data by identity. I return it as Object, the same type pickedInfo has today, so the call into tick does not change. The comment that the category order is not fixed moves to the helper, since that is now where the order is dealt with.

No check is dropped or loosened. The later assertions stay as they are: the kept image, the single category that remains, images.size of 1000, and the reported 2300. The images variable still points at the live category object, so the assertion on images.size still reads the state after the clear. The test body becomes shorter, and the lookups now fail fast in the cases that are set up wrongly.

@@ -148,6 +148,29 @@
         return result.getParcelableExtra("intent_key_result_head_model");
     }
 
+    /**
+     * Finds the category with the given clearType. The order of the categories is not fixed, so
+     * each one is looked up rather than taken by its position.
+     */
+    private static ProfessionalCategory withClearType(List<ProfessionalCategory> categories, int clearType) {
+        for (ProfessionalCategory category : categories) {
+            if (category.clearType == clearType) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category has clearType " + clearType);
+    }
+
+    /** Returns the category's own entry for the file, the same object that its row shows. */
+    private static Object infoFor(ProfessionalCategory category, File file) {
+        for (int i = 0; i < category.professionalInfoList.size(); i++) {
+            if (category.professionalInfoList.get(i).path.equals(file.getPath())) {
+                return category.professionalInfoList.get(i);
+            }
+        }
+        throw new AssertionError("no entry in " + category.desc + " for " + file);
+    }
+
     @Test
     public void mediaListedByCategoryAndCleared() throws Exception {
         // Phone.write gives the two files 2000 and 700 bytes, so the cleared size shows which one
@@ -190,13 +213,9 @@
 
         FC10WhatsappActivity activity = openScanned();
         List<ProfessionalCategory> categories = activity.createModel().getCategories();
-        // The order of the categories is not fixed, so each one is found by its clearType rather
-        // than its position.
-        ProfessionalCategory images = categories.get(0).clearType == 1 ? categories.get(0) : categories.get(1);
-        ProfessionalCategory stickers = categories.get(0).clearType == 2 ? categories.get(0) : categories.get(1);
-        Object pickedInfo = images.professionalInfoList.get(
-                images.professionalInfoList.get(0).path.equals(picked.getPath()) ? 0 : 1);
-        tick(activity, pickedInfo);
+        ProfessionalCategory images = withClearType(categories, 1);
+        ProfessionalCategory stickers = withClearType(categories, 2);
+        tick(activity, infoFor(images, picked));
         tick(activity, stickers);
         cleanAndWait(activity);
 
